The test harness can only build a scene from the other player's game that holds exactly one object, and that object is always sent as visible. Networked tests therefore cannot feed the game a realistic frame in which several objects move at once, such as both ships or a ship and its missile, nor one in which the remote side reports an object as gone. Tests should be able to describe a scene of any number of objects, each visible or hidden. Every existing one-object call must still produce exactly the same bytes.

Today `scene` opens an `ObjectOutputStream` over a byte buffer and writes the `GameState`. It then writes a single object's id, its canonical class name, the boolean `true`, its centre, a fresh `Matrix`, and a camera if one is given. The id, class, centre and camera come from its parameters, but the visibility flag is the literal `true` and the loop over objects simply does not exist. A test that wants to say "the other side's ship moved and its missile disappeared" has no way to express it.

The javadoc already describes the layout as the state followed by one object's id, class, visibility, centre, rotation and, for a ship, camera. Since the visibility is part of that per-object record, the real sender probably writes the state and then a record per object it owns, with visibility varying. The harness should mirror that shape. Whether the receiving side reads records until the stream ends still has to be checked against the network reader, but it is the natural reading of a stream that starts with a state and then carries repeated records.

I want a small value type that holds what one record needs: id, type, visibility, centre and camera. The five-argument `scene` already takes four of these loosely. Adding more loose parameters cannot express several objects, and passing parallel arrays would be error-prone in tests. So I add a protected static nested class, `Sent`, in the harness. Subclasses in the harness's package can write `new Sent(id, Missile.class, centre, null)` right next to their other calls.

`Sent` gets two constructors. One takes id, type, centre and camera and means a visible object, matching the existing `scene` parameters exactly. The other also takes the visibility flag. There is also `hidden()`, which returns the same record with visibility false. That way a test can send an object once as visible and then, in a later scene, the same record `.hidden()` without repeating the id and class. The fields are final and package-visible inside the nested class. The overload of `scene` reads them, and tests rarely need to.

The new overload is `scene(GameState state, Sent... objects)`. It writes the state and then, for each record in order, the same six items the old method writes: id, canonical name, the record's own visibility, centre, a new `Matrix`, and the camera when it is not null. The existing five-argument `scene` then becomes a one-liner that builds a visible `Sent` and delegates. I prefer this to keeping two copies of the writing code. With two copies, the one-object and many-object layouts could drift apart, and the test would then exercise a format the game never sees.

Compatibility matters because `TcpPlayTest` and `BlueToothPlayTest` call the five-argument form with an int id, a class literal, a `SimpleVector` centre and a camera or null. The overloads differ in parameter types: an `int` second argument cannot bind to a `Sent`, and the varargs form is only considered when no fixed-arity form applies. So those calls still resolve to the old signature and return a `ByteArrayOutputStream` as before.

The bytes must be identical, not just equivalent. For a call like `scene(new GameState(2, 1), id, Missile.class, centre, null)`, the present lines write the state, `writeInt(id)`, `writeUTF` of the canonical name, `writeBoolean(true)`, the centre and a `Matrix`, and no camera. Under the new lines the delegated `Sent` has visible set to true and camera null, so the loop runs once and performs exactly those calls in that order on the same stream before `close`. The output is the same stream content. For a ship with a camera, the extra `writeObject(camera)` happens in the same position.

Now an example the old code cannot express: `scene(state, new Sent(a, PlayerShip.class, v, cam), new Sent(b, Missile.class, w, null).hidden())`. This yields the state, then ship `a`'s record with visibility true, its centre, a matrix and its camera. Then comes missile `b`'s record with visibility false, its centre and a matrix, and no camera. Calling `scene(state)` with no records yields just the serialized state. That is a legitimate frame from a peer that owns nothing yet, and tests of an empty remote side can use it.

On edge cases, a null `type` fails when `getCanonicalName` is called, exactly as it does today when a null class is passed to the old method, so I add no guard. The order of records is the order of arguments, which keeps a test's intent readable. Each record gets its own fresh `Matrix`, as the single record does now, because the stream would otherwise write a back-reference for a shared instance. That would change the byte layout in a way the reader probably does not expect to matter, but it is needlessly different.

A test should pin down two things. First, a multi-object scene applied through the network puts both remote objects where they were sent. Second, a record sent with `hidden()` leaves that object's `myObject3D` invisible after a frame, in the same style `CollisionTest` already uses for helicopters. A further cheap check is that the old and new forms produce equal byte arrays for one visible object. That guards the shared layout against future drift.

@@ -33,6 +33,33 @@
 	protected ActivityController<WarActivity> controller;
 	protected WarActivity activity;
 	protected final MyGame game = MyGame.getInstance();
+
+	/** One object of a scene as the other player's game sends it. */
+	protected static class Sent {
+		final int id;
+		final Class<?> type;
+		final boolean visible;
+		final Object centre;
+		final Camera camera;
+
+		/** A visible object; the camera is for a ship and null for anything else. */
+		protected Sent(int id, Class<?> type, Object centre, Camera camera) {
+			this(id, type, true, centre, camera);
+		}
+
+		protected Sent(int id, Class<?> type, boolean visible, Object centre, Camera camera) {
+			this.id = id;
+			this.type = type;
+			this.visible = visible;
+			this.centre = centre;
+			this.camera = camera;
+		}
+
+		/** The same object, sent as no longer visible. */
+		protected Sent hidden() {
+			return new Sent(id, type, false, centre, camera);
+		}
+	}
 
 	/** The start screen of a fresh process: the statics that a process would start with. */
 	protected WarActivity launch() {
@@ -109,16 +136,27 @@
 	 */
 	protected static ByteArrayOutputStream scene(GameState state, int id, Class<?> type,
 			Object centre, Camera camera) throws IOException {
+		return scene(state, new Sent(id, type, centre, camera));
+	}
+
+	/**
+	 * A scene of several objects: the GameState, then each object in turn, written as the
+	 * one-object scene writes it but with its own visibility.
+	 */
+	protected static ByteArrayOutputStream scene(GameState state, Sent... objects)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(state);
-		out.writeInt(id);
-		out.writeUTF(type.getCanonicalName());
-		out.writeBoolean(true);
-		out.writeObject(centre);
-		out.writeObject(new Matrix());
-		if (camera != null) {
-			out.writeObject(camera);
+		for (Sent object : objects) {
+			out.writeInt(object.id);
+			out.writeUTF(object.type.getCanonicalName());
+			out.writeBoolean(object.visible);
+			out.writeObject(object.centre);
+			out.writeObject(new Matrix());
+			if (object.camera != null) {
+				out.writeObject(object.camera);
+			}
 		}
 		out.close();
 		return bytes;
